The uploader can only put a file into a storage as an ISO, because every form it sends declares that content type. A container template picked on the device is therefore sent as an ISO, even though the same endpoint accepts templates too. We want to upload compressed tar templates (`.tar.gz`, `.tar.xz`, `.tar.zst`) as templates, with the same progress reporting and task UPID result. Callers should also be able to find out from a file name which type it belongs to, if any. Existing ISO uploads and the ISO name check must behave exactly as they do now.

The limitation sits in one line of the form. `uploadIso` builds a multipart body whose `content` part is the literal `"iso"`, followed by the `filename` part that carries the file. Nothing in the signature lets a caller say anything else, so the type is fixed whatever was picked. The only name rule beside it, `isoPattern`, accepts names ending in `.iso` or `.img` and nothing more. The path, the streaming body and the check for a `UPID:` prefix do not depend on the type at all.

The storage upload endpoint takes the kind of content from that form field, and container templates use the value `vztmpl`. The need is therefore not a second uploader but a way to choose the value. The value and the accepted file names belong together, because a name that suits one kind is wrong for the other. I model that as a small enum, `Content`, where each entry carries a `formValue` and a `namePattern`. A free string parameter would be shorter, but it would let a caller send a value the server does not know, and the name rule would have to live somewhere else.

I nest the enum inside `IsoUploader` rather than declaring it at the top level. `Content` is a very general word for a package-wide name, and the type has no meaning apart from this upload. `isoPattern` stays a public `Regex` with the same expression, but it now reads from `Content.ISO.namePattern`, so the ISO rule is written down once. Initialisation order is safe, because the enum refers to nothing in the object that holds it.

The obvious alternative is an extra parameter with a default value on `uploadIso`. I decide against it for two reasons. The last parameter today is `callback`, and if a caller passes it as a trailing lambda, a new parameter after it would break that call. Kotlin defaults also do not help Java callers, and this program does use the object from Java. A function named `uploadIso` that uploads templates would be misleading as well. So `uploadIso` keeps its exact signature and delegates to a new `upload`, which takes the `Content` value and holds the former body.

For an ISO the request comes out identical. With `uploadFilename` set to `" debian.iso "`, the present code sends `content` as `iso` and then the file under the trimmed name `debian.iso`. With the new code, `uploadIso` passes `Content.ISO`, whose `formValue` is `iso`, so the same two parts go out in the same order. For `debian-12.tar.zst` the present code can only send `iso`. The new `upload` with `Content.TEMPLATE` sends `vztmpl` and leaves the rest of the form alone.

Callers also need to know which kind a picked file is, and I do not want each of them to try the patterns by hand. `contentFor` returns the first `Content` whose pattern matches the name, or null when none does. It trims the name first, because the upload trims it too, and the answer should apply to the name that is actually sent. So `" debian.iso "` gives `ISO`, `debian-12.tar.zst` gives `TEMPLATE`, and `notes.txt` gives null. The function is marked `@JvmStatic`, since the Java side already calls `resolveUploadInfo` statically on this object.

The template pattern follows the conventions of the ISO one: it is case-sensitive, forbids slashes and requires at least one character before the extension. A plain `debian-12.tar` does not match, and neither does `a/b.tar.gz`. I limit it to gz, xz and zst. Newer servers probably accept bz2 as well, but older ones may not, and a local check that lets a name through only for the server to refuse it after a long upload is the worse outcome. The two patterns cannot both match one name, because their final extensions differ, so the order of the enum entries does not affect the result of `contentFor`.

I considered having `upload` reject a name that does not fit its kind. `uploadIso` performs no such check today, and adding one would change what happens to a caller that passes an unusual name. A check in `upload` alone would need `uploadIso` to go around it. Checking therefore remains the caller's task, and the KDoc of `upload` says so. A storage that is not configured for templates is the server's business. That refusal probably surfaces through `api.upload` in the same way as a refused ISO, but this still has to be checked.

Two comments become too narrow once templates exist. The opening comment says that `uploadIso` streams the URI, and the KDoc of the object describes the form as `content=iso` only. Both have to mention the second kind, otherwise a reader would conclude that templates are unsupported. The examples that explained the ISO match move to the `ISO` entry, next to the expression they describe.

A test should pin down the form for both kinds: `uploadIso` still yields a `content` part of `iso`, and `upload` with `Content.TEMPLATE` yields `vztmpl`, each followed by the trimmed file name. For `contentFor`, the useful cases are `debian.iso`, `disk.img`, `X.ISO`, `a/b.iso`, one name for each template extension, `debian-12.tar` and a name with surrounding spaces. One more assertion that `isoPattern` accepts `debian.iso` and refuses `debian-12.tar.zst` guards against the ISO rule widening by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends a file chosen through the content resolver to a storage upload endpoint. resolveUploadInfo
  * runs first. It reads the file's display name and size, with fallbacks, into an UploadInfo.
- * uploadIso then streams that URI as a multipart form and reports progress through the callback.
- * It returns the answer only when it looks like a task UPID.
+ * contentFor tells from a name whether the file is an ISO or a container template. upload, or
+ * uploadIso for ISOs, then streams that URI as a multipart form and reports progress through the
+ * callback. Both return the answer only when it looks like a task UPID.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Uploads a local file into a storage as an ISO: a multipart form with
- * `content=iso` and the file as the `filename` part. The endpoint answers
- * with a task `UPID`.
+ * Uploads a local file into a storage as an ISO or a container template: a
+ * multipart form with the kind in `content` (`iso` or `vztmpl`) and the file
+ * as the `filename` part. The endpoint answers with a task `UPID`.
  */
 object IsoUploader {
 
@@ -25,10 +26,20 @@
     val instance: IsoUploader = this
 
     /**
-     * The match is case-sensitive and forbids slashes, so "debian.iso" matches but "a/b.iso" and
-     * "X.ISO" do not.
+     * The kind of content a file is stored as. [formValue] goes into the `content` part of the
+     * form, and [namePattern] describes the file names that suit the kind. The match is
+     * case-sensitive and forbids slashes.
      */
-    val isoPattern = Regex("^[^/]+\\.(iso|img)$")
+    enum class Content(val formValue: String, val namePattern: Regex) {
+        /** A disc or disk image: "debian.iso" matches but "a/b.iso" and "X.ISO" do not. */
+        ISO("iso", Regex("^[^/]+\\.(iso|img)$")),
+
+        /** A container template: "debian-12.tar.zst" matches but "debian-12.tar" does not. */
+        TEMPLATE("vztmpl", Regex("^[^/]+\\.tar\\.(gz|xz|zst)$")),
+    }
+
+    /** The file names that suit [Content.ISO]. */
+    val isoPattern: Regex = Content.ISO.namePattern
 
     /**
      * The display name and size of a picked URI; the name falls back to the
@@ -59,13 +70,39 @@
         return UploadInfo(uri, filename, size)
     }
 
-    /** Uploads [info] into `/nodes/{node}/storage/{storage}/upload`; returns the task UPID. */
+    /**
+     * The kind of content that [filename] suits, or null when it suits none. Surrounding
+     * whitespace is ignored, because [upload] trims the name as well.
+     */
+    @JvmStatic
+    fun contentFor(filename: String): Content? {
+        val trimmed = filename.trim()
+        return Content.values().firstOrNull { it.namePattern.matches(trimmed) }
+    }
+
+    /** Uploads [info] as an ISO; otherwise the same as [upload]. */
     suspend fun uploadIso(
         api: ProxmoxClient,
         resolver: ContentResolver,
         node: String,
         storage: String,
         info: UploadInfo,
+        uploadFilename: String,
+        callback: ProgressCallback,
+    ): String? = upload(api, resolver, node, storage, info, Content.ISO, uploadFilename, callback)
+
+    /**
+     * Uploads [info] as [content] into `/nodes/{node}/storage/{storage}/upload`; returns the task
+     * UPID. The name is not checked here: callers match it against [Content.namePattern] or use
+     * [contentFor] beforehand.
+     */
+    suspend fun upload(
+        api: ProxmoxClient,
+        resolver: ContentResolver,
+        node: String,
+        storage: String,
+        info: UploadInfo,
+        content: Content,
         uploadFilename: String,
         callback: ProgressCallback,
     ): String? {
@@ -80,7 +117,7 @@
         )
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("content", "iso")
+            .addFormDataPart("content", content.formValue)
             .addFormDataPart("filename", uploadFilename.trim(), fileBody)
             .build()
         // Text without the "UPID:" prefix, or a non-primitive answer, yields null.
